The helper that hands the ad request a coarse location asks only the single "best" enabled provider for its last fix. If that provider has none, we send no location at all, even when another enabled provider holds a perfectly usable fix. There is also no way to reject a fix that is hours or days old, so stale positions can reach ad requests. The helper should fall back to the newest fix among the enabled providers. Callers should also be able to set a maximum age for the location, while the existing call keeps accepting any age.

Today getLastKnownLocation checks that the context is non-null and that coarse location is granted. It then builds a Criteria with ACCURACY_COARSE and asks the LocationManager for the best enabled provider. Whatever that one provider returns from getLastKnownLocation becomes the result. Any exception from the location service is printed and the method returns null.

This has two gaps. First, the chosen provider is picked by the criteria, not by whether it has a fix. The network provider may be the best coarse match but have nothing cached, while the passive provider already holds a fix from another app. In that case we return null. Second, the age of the fix is never looked at. A last known location can be very old, and nothing lets a caller say that such a fix is worse than no fix.

There is also a quiet oddity: getBestProvider can return null when no enabled provider matches. The present code then calls getLastKnownLocation(null), which the platform rejects with an exception. That exception is printed as a stack trace and turned into null. The outcome is right, but only by accident.

I want one new entry point that takes a maxAgeMillis, and I want the existing one-argument method to delegate to it with 0, meaning no limit. That keeps the current signature, so existing callers compile unchanged and keep getting a fix of any age. A value of 0 or below disables the check. A caller passing ten minutes passes 600000.

For the fallback, I keep the best-provider lookup first, so the preferred provider still wins whenever it has a usable fix. Only when that yields nothing do I walk locationManager.getProviders(true) and keep the candidate with the largest getTime(). "Usable" means non-null and within the age limit. I considered dropping the best-provider step and always picking the newest fix across all providers. That would change which fix existing callers receive even when the best provider has one, and the task does not ask for that. Asking getBestProvider first and falling back only on a miss keeps today's answer in every case where today's answer was non-null and fresh enough.

The age filter lives in a small private helper, freshEnough. It returns the location unchanged when the limit is 0 or below or the location is null. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix stamped slightly in the future by a skewed clock gives a negative age and passes. That seems the right leniency for a coarse targeting hint. The same helper is applied to the best provider's fix and to every fallback candidate, so the limit holds on every path.

Permissions need care in the fallback loop. We only check coarse permission. If getProviders(true) hands back the gps provider, or on some platform versions the passive one, getLastKnownLocation on it can throw a SecurityException without fine permission. The platform probably filters getProviders by the caller's permissions, but I would rather not rely on that. So each provider's lookup catches SecurityException and moves on, instead of letting one refused provider abort the whole search through the outer catch. Other exceptions still reach the outer catch and still yield null, as before.

When getBestProvider returns null, the new code skips the direct lookup instead of passing null into the platform. It goes straight to the fallback. In practice getProviders(true) is then probably empty too, so the result stays null, but without a printed stack trace. If getProviders returns null, the helper returns null rather than throwing. The new code needs java.util.List for the provider list, so the imports gain it. The comment inside the method must also mention that a fix older than the limit yields null.

Example one: the best coarse provider is network with no cached fix, and passive holds a fix from five minutes ago. With the present lines the result is null. With the new lines and no age limit, the passive fix comes back. With a ten-minute limit it still comes back, since 300000 is at most 600000.

Example two: the network provider's only fix is two hours old, and no other enabled provider has anything. Today that fix is returned. Through the one-argument method it is still returned, because the limit is 0. Through the new method with maxAgeMillis of 600000, the age of 7200000 exceeds the limit. The fallback finds nothing fresher, so the result is null.

Tests should pin down several behaviours. The best provider's fix is preferred even when a fallback provider's fix is newer. A null from the best provider leads to the newest fallback fix. A SecurityException from one provider does not hide another provider's fix. A limit of 0 returns a fix of any age. A positive limit rejects a fix just past the boundary and accepts one exactly at it, since the comparison is age less than or equal to the limit. Finally, a missing coarse permission still gives null without touching the location service.

Nothing else in the class changes. The feature lists, stream conversion and dip conversion are unrelated. hasPermission keeps its current contract, and the MRAID feature array its current contents.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frequently used utils.
@@ -86,23 +87,77 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Same as getLastKnownLocation(context, 0): a fix of any age is accepted.
+     */
     static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Returns the last known fix of the best enabled coarse provider. When that provider has no
+     * usable fix, the newest usable fix of any enabled provider is returned instead. A maxAgeMillis
+     * above 0 makes fixes older than that many milliseconds unusable; 0 or below applies no limit.
+     */
+    static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
-            // Yields null when the context is null or coarse location is not granted; any
-            // exception from the location service is printed and also yields null.
+            // Yields null when the context is null, coarse location is not granted or no fix is
+            // recent enough; any exception from the location service is printed and also yields
+            // null.
             if (context != null && hasPermission(context, PERMISSION_ACCESS_COARSE_LOCATION)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 // true limits the choice to enabled providers.
                 String best = locationManager.getBestProvider(criteria, true);
-                location = locationManager.getLastKnownLocation(best);
+                if (best != null) {
+                    location = freshEnough(locationManager.getLastKnownLocation(best), maxAgeMillis);
+                }
+                if (location == null) {
+                    location = getNewestLocation(locationManager, maxAgeMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Newest usable fix among the enabled providers, or null. Providers that refuse access (for
+     * example gps without fine permission) are skipped.
+     */
+    private static Location getNewestLocation(LocationManager locationManager, long maxAgeMillis) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = freshEnough(locationManager.getLastKnownLocation(provider), maxAgeMillis);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the location when no limit applies or its age is at most maxAgeMillis, else null.
+     */
+    private static Location freshEnough(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     private static boolean hasPermission(Context context, String permission) {
